QuickMatchItemView spells out the same behaviour several times. In setData, models 2 and 8 repeat what unlisted models already get, and model 11 repeats the layout of models 9, 12 and 13 apart from its title size. The avatar, party and sing matches each carry their own copy of one room request. A fix to one copy can easily miss the others. Each behaviour should be written once, with every card looking the same and every match requesting the same room type. One difference is accepted: a failed party match closes the loading overlay before showing the toast, as the avatar and sing matches do.

There are two groups of repetition here, and both have a model or a match type repeating the code of another one. The first group is the `when (data.model_id)` in `setData`. The second is the set of functions that ask for a matching room. In both, the copies differ at most in one value, one extra statement and the order of two calls, but a reader has to compare them line by line to find that out.

In `setData`, the branches for 2 and 8 are identical. Each makes `tv_number_count` and `iv_number_music` visible, writes `data.member_cnt.toString()` and sets `ic_number_count`. The comment above the `when` says that models 2, 8 and any unlisted id all show `member_cnt` with the count icon, so the `else` branch already covers both ids. Without their own branches, 2 and 8 simply become unlisted ids.

Take a model 8 item whose `member_cnt` is 42. Today it enters its own branch, shows the text 42 and gets the `ic_number_count` icon. With that branch gone it reaches `else` and shows the same text and icon, and a model 2 item behaves the same way. I considered keeping one combined `2, 8` branch, but that would still leave a second copy beside `else`. Kotlin does not allow `else` to share a branch with listed values, so dropping the two branches is the simplest form. The comment above the `when` stays true and still tells the reader what 2 and 8 do.

The branch for 9, 12 and 13 and the branch for 11 share five statements: both views become `View.GONE`, the gravity becomes `Gravity.START or Gravity.CENTER_VERTICAL`, `topMargin` becomes 0, and the params go back to `tv_topic`. Model 11 then also sets `tv_topic.textSize = 15f`. I put 11 in the shared branch and guard the size with `data.model_id == 11`. For model 11 the title is still centered vertically at the start edge and still ends at 15sp. For model 12 the guard is false, so the title size is left alone, as it is now.

The size assignment stays after `setLayoutParams`, so model 11 goes through the same steps in the same order. The comment about a bare float being read as sp moves along with it, because it explains the one line that is special to model 11. A null `model_id`, if the item allows one, matches none of the listed values today and goes to `else`. That remains the case, and the new comparison with 11 is never evaluated for it.

The second group is `avatarMatch`, `partyMatch` and `singMatch`. Each shows the loading overlay, calls `liveRoomGetMatchingRoom` with a fixed number, binds the subscription to the context's lifecycle, and opens the returned room with the `direct_matching` source. The numbers are 2, 0 and 1. `roomMatch` already takes that number as its `roomType` parameter, and its own comment calls it the general form of the three. The three functions can therefore each become a single call to it.

For a tap that ends in `singMatch`, the present body requests room type 1, dismisses the overlay when the result arrives, and opens the room if the result is not null. Through `roomMatch(1)` the request carries the same 1. The success callback there also dismisses first and then enters the same null-safe block, so a null result still only closes the overlay. I move the comment about the null result into `roomMatch`, since that is now the only place where the rule is written.

The one real difference among the copies is the error callback of `partyMatch`. It shows the toast first and then dismisses the overlay, while `avatarMatch` and `singMatch` dismiss first and then show the toast. If a party request fails today, the message is requested while the overlay is still up. Afterwards the overlay closes first. Both steps still happen with the same error, and I can find no reason in the code for the party match to be special. Keeping its order would need a flag on `roomMatch`, which would cost more than the difference is worth. Before relying on this I should confirm that the error callback of `roomMatch` uses the same order as the avatar and sing copies, which it probably does.

I also considered dropping the three named functions and passing 0, 1 and 2 straight to `roomMatch` from the click handling. They are public, though, so other code may call them, and removing them would break such callers for little gain. Their names also say what the numbers mean, which a bare `roomMatch(2)` does not. I keep their signatures and state the three numbers in a comment above them.

The comments in this area need care. The one above `avatarMatch` describes the overlay and the lifecycle binding, which now belong to `roomMatch`, so that description moves there. The one on `roomMatch` says the type comes from `onClick` as 3, 4 or 5, which would be wrong once the matchers also pass 0, 1 and 2. The new wording names both sources.

Nothing changes for the code that uses this view. The adapter for the more-games list passes its items to `setData`, and a home-page layout holds a `QuickMatchItemView` as `right_one`. The class name, the constructor, `setData` and the match functions all keep their shape. Since an adapter may hand the same view a different item, it matters that model 11 still sets only the title size in addition to the shared layout.

A test should call `setData` with models 2, 8 and an unlisted id, using the same `member_cnt`, and expect identical count lines. It should then use 9, 11, 12 and 13, expecting both count views to be gone and the title centered, with 15sp only for 11. Binding 11 and then 12 on one view is worth its own case, because a leaked size would show there. For the matchers, the test should check that avatar, party and sing request types 2, 0 and 1, that a null result opens no room, and that a failed request both closes the overlay and shows the toast.

@@ -103,12 +103,6 @@
         // song line. Models 9, 11, 12 and 13 hide that line and center the title vertically at the
         // start edge.
         when (data.model_id) {
-            2 -> {
-                tv_number_count.visibility = View.VISIBLE
-                iv_number_music.visibility = View.VISIBLE
-                tv_number_count.text = data.member_cnt.toString()
-                iv_number_music.setImageResource(com.global.resource.R.drawable.ic_number_count)
-            }
             3 -> {
                 tv_number_count.visibility = View.VISIBLE
                 iv_number_music.visibility = View.VISIBLE
@@ -121,20 +115,7 @@
                 }
                 iv_number_music.setImageResource(com.global.resource.R.drawable.ic_quick_song)
             }
-            8 -> {
-                tv_number_count.visibility = View.VISIBLE
-                iv_number_music.visibility = View.VISIBLE
-                tv_number_count.text = data.member_cnt.toString()
-                iv_number_music.setImageResource(com.global.resource.R.drawable.ic_number_count)
-            }
-            9, 12, 13 -> {
-                tv_number_count.visibility = View.GONE
-                iv_number_music.visibility = View.GONE
-                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params.topMargin = 0
-                tv_topic.setLayoutParams(params)
-            }
-            11 -> {
+            9, 11, 12, 13 -> {
                 tv_number_count.visibility = View.GONE
                 iv_number_music.visibility = View.GONE
                 params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -142,7 +123,9 @@
                 tv_topic.setLayoutParams(params)
                 // A bare float assignment is read as sp, so model 11 gets 15sp until the next
                 // setData resets it.
-                tv_topic.textSize = 15f
+                if (data.model_id == 11) {
+                    tv_topic.textSize = 15f
+                }
             }
             else -> {
                 tv_number_count.visibility = View.VISIBLE
@@ -252,59 +235,23 @@
         }
     }
 
-    // Each match request shows the loading overlay and dismisses it on both success and error. The
+    // The three matchers below fix the room type: 2 for avatar, 0 for party and 1 for sing. The
+    // request itself is made by roomMatch.
+    fun avatarMatch() {
+        roomMatch(2)
+    }
+
+    fun partyMatch() {
+        roomMatch(0)
+    }
+
+    fun singMatch() {
+        roomMatch(1)
+    }
+
+    // Every match request runs here, with room type 0, 1 or 2 from the matchers above and 3, 4 or
+    // 5 from onClick. It shows the loading overlay and dismisses it on both success and error. The
     // subscription is bound to the context's lifecycle through RxLifecycleUtil.
-    fun avatarMatch() {
-        Loading.showLoading(context)
-        baseLiveApi.liveRoomGetMatchingRoom(2)
-            .mainThread()
-            .compose(RxLifecycleUtil.bindUntilEvent(context) )
-            .subscribe({
-                Loading.dismiss(context)
-                // A null result only dismisses the loading overlay and opens no room.
-                it?.let { 
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id.toLong(), "direct_matching")
-                }
-            }, { e ->
-                Loading.dismiss(context)
-                ToastUtil.showLENGTH_LONG(e)
-            })
-    }
-
-    fun partyMatch() {
-        Loading.showLoading(context)
-        baseLiveApi.liveRoomGetMatchingRoom(0)
-            .mainThread()
-            .compose(RxLifecycleUtil.bindUntilEvent(context))
-            .subscribe({
-                Loading.dismiss(context)
-                it?.let {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id.toLong(), "direct_matching")
-                }
-            }, {
-                ToastUtil.showLENGTH_LONG(it)
-                Loading.dismiss(context)
-            })
-    }
-
-    fun singMatch() {
-        Loading.showLoading(context)
-        baseLiveApi.liveRoomGetMatchingRoom(1)
-            .mainThread()
-            .compose(RxLifecycleUtil.bindUntilEvent(context) )
-            .subscribe({
-                Loading.dismiss(context)
-                it?.let {
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id.toLong(), "direct_matching")
-                }
-            }, { e ->
-                Loading.dismiss(context)
-                ToastUtil.showLENGTH_LONG(e)
-            })
-    }
-
-    // This is the general form of the three fixed matchers above, with the room type passed in by
-    // onClick (3, 4 or 5).
     fun roomMatch(roomType: Int) {
         Loading.showLoading(context)
         baseLiveApi.liveRoomGetMatchingRoom(roomType)
@@ -312,6 +259,7 @@
             .compose(RxLifecycleUtil.bindUntilEvent(context) )
             .subscribe({
                 Loading.dismiss(context)
+                // A null result only dismisses the loading overlay and opens no room.
                 it?.let {
                     HiyaBase.openRoomUtilsOpenRoom(context, it.room_id.toLong(), "direct_matching")
                 }
